If a notification sound fails part-way through, the player reports an error but the stopped flag stays false, so incoming-message sounds stay silent from then on. The broken player also stays cached for that account. Players built without an account are never released after playing.

playerUpdate sets stopped to false on "started" and back to true only on "stopped" or "endOfMedia". A player that hits a playback error after starting sends "error" instead, and stopped stays false. The message handler only plays a receive sound when stopped is true, so one failed sound silences every later notification for the rest of the session. The failed player also stays in playerCache under its account. startPlayer would keep fetching and restarting that same broken player instead of building a new one from the sound bytes.

There is a second gap in the same listener. Players created with a null account, which is every player that run() makes, are never put into playerCache. Nothing keeps a reference to them once this.player is replaced. They are left realized and prefetched, which can hold the audio device and memory. For example, run() with fallbackData set creates a player, plays it, and gets "endOfMedia". Today that only sets stopped to true, and the player lives on. With the fix, the same event also closes that player because playerCache does not contain it. A cached account player that reaches "endOfMedia" is left open so it can be replayed, as before.

I am putting the handling in playerUpdate and not in the catch block of startPlayer. Errors during playback arrive asynchronously through the listener and never reach that catch. On "error" I set stopped to true, walk the cache keys with an Enumeration to find the account whose entry is sourcePlayer, remove that one entry, and close the player. A player is cached under at most one account, so I stop the walk after the first match. That also avoids changing the table while enumerating it. I also treat "closed" as stopped. close() itself fires that event, so it should never leave the flag false.

The comparisons keep the file's existing style of string literals. The listener constants are those same interned literals. A test should check three things. An "error" after "started" must leave stopped true. The next play for that account must create a fresh player. An "endOfMedia" from an uncached player must close it, while a cached one stays open.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
@@ -88,8 +89,24 @@
 	public final void playerUpdate(Player sourcePlayer, String eventType, Object eventData) {
 		if (eventType == "started") {
 			this.stopped = false;
-		} else if (eventType == "stopped" || eventType == "endOfMedia") {
+		} else if (eventType == "stopped" || eventType == "endOfMedia" || eventType == "closed") {
 			this.stopped = true;
+			if (eventType == "endOfMedia" && !this.playerCache.contains(sourcePlayer)) {
+				// players made without an account are not cached and would otherwise never be released
+				sourcePlayer.close();
+			}
+		} else if (eventType == "error") {
+			this.stopped = true;
+			// a failed player is dropped from the cache so the account gets a fresh one next time
+			Enumeration accounts = this.playerCache.keys();
+			while (accounts.hasMoreElements()) {
+				Object account = accounts.nextElement();
+				if (this.playerCache.get(account) == sourcePlayer) {
+					this.playerCache.remove(account);
+					break;
+				}
+			}
+			sourcePlayer.close();
 		}
 
 	}
